Checklist answers are always stored as text, but only boolean items can be read back in their own type. Code that handles INTEGER or DOUBLE items has to parse the text itself and deal with empty or malformed answers each time. The item itself should offer typed numeric reads that never throw, matching how the boolean answer is read today.

The item keeps its answer in the `value` string whatever `valueType` says. The class comment states that `getBooleanValue` is the only accessor that converts it. That method returns null when the type is not BOOLEAN, and otherwise compares the text with "true". For INTEGER and DOUBLE items there is nothing comparable. Every caller that wants a number has to call `getValue`, check for null or empty text, and parse it inside its own try/catch. Renderers already treat answers as raw strings, for example by falling back to "0" when the value is empty. That pattern tends to be repeated, and sometimes with differences.

I want one integer accessor and one double accessor placed next to `getBooleanValue` and built the same way. Each returns null when the item's type does not match. Otherwise it returns the parsed number, or null when the text is null, empty or cannot be parsed. I am considering two alternatives. One is to store the numbers as typed fields. That would change the serialized form, and the comment on `serialVersionUID` warns against changing it, so I rule it out. The other is to validate in `setValue`. That would reject text that callers set today, and the existing comment on `setValue` says it stores text as given. Read-time conversion keeps storage and every current caller exactly as they are.

Some edge cases need a decision. I trim the text before parsing, because an entry field may leave surrounding spaces. `Integer.valueOf` would throw on " 7 ", while `Double.valueOf` already tolerates the spaces. A value that overflows int throws NumberFormatException, and I catch that and return null. A decimal comma such as "1,5" is not accepted by `Double.valueOf`, so it also gives null. I state this in the Javadoc rather than guessing a locale. `Double.valueOf` also accepts forms like "NaN" and "1e3", and I leave that alone. The only other change is the class header, which would be false once there are three converting accessors.

Some examples. An INTEGER item with value "42" today yields only the string "42" and the caller must parse it; with the new accessor `getIntegerValue` returns 42. The same item with value "abc", "" or null gives null and never throws. A DOUBLE item holding "2" gives 2.0 from `getDoubleValue`, and one holding "1,5" gives null. A BOOLEAN item holding "true" still gives true from `getBooleanValue` and null from both numeric accessors. A STRING item holding "5" also gives null from `getIntegerValue`, because the type decides, not the content.

Tests should cover several things. A matching type with valid text should parse. Text with surrounding spaces should parse. Empty, null and malformed text should give null, and an out-of-range integer such as "99999999999" should also give null. A mismatched type should give null even when the text is numeric. `getValue` should keep returning the raw text unchanged, so existing string-based callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Models one checklist entry whose answer is stored as text whatever its value type, together with
  * a second text value, a compulsory flag, grouping, sort order and an entry limit. The static
- * factories build items in one call. The value type then decides how callers read the answer, and
- * getBooleanValue is the only accessor here that converts it.
+ * factories build items in one call. The value type then decides how callers read the answer;
+ * getBooleanValue, getIntegerValue and getDoubleValue convert it for BOOLEAN, INTEGER and DOUBLE
+ * items and never throw on malformed text.
  */
 package eu.ralvara.common.model;
 
@@ -134,6 +135,36 @@
     }
 
     /**
+     * Returns null for any non-INTEGER type. For INTEGER the text is trimmed and parsed as a decimal
+     * int; null, empty, out-of-range or unparseable text gives null rather than an exception.
+     */
+    public Integer getIntegerValue() {
+        if(valueType != ValueType.INTEGER || value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for any non-DOUBLE type. For DOUBLE the text is trimmed and parsed with
+     * Double.valueOf, so "1.5" and "2" both work; a decimal comma such as "1,5" gives null.
+     */
+    public Double getDoubleValue() {
+        if(valueType != ValueType.DOUBLE || value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The text is stored as given, with no check against the value type; a BOOLEAN item set to
      * "yes" reads back as false.
      */
